An event configuration whose schema holds Gson tree values, such as a JsonObject or a JsonArray, cannot be put into a Parcel: the write throws as soon as it reaches such a value, and the whole configuration is lost with it. These values should survive the trip, whether they sit directly in the schema or inside maps and lists within it. They should arrive as ordinary maps, lists, strings, booleans, numbers and nulls, with numbers parsed from JSON text arriving as doubles. Schemas made of ordinary values must keep travelling as they do now, in the same parcel layout.

The schema map goes into the Parcel as a presence flag, a size, and then a key and a value for each entry. Each value is handed unchanged to writeValue, and the comment above that branch already admits that writeValue throws for a type the Parcel cannot hold. This class is mapped by Gson, so the most likely type of that sort is Gson's own tree: JsonObject, JsonArray, JsonPrimitive and JsonNull. None of them is Parcelable or Serializable, and none is a Map or a List, so writeValue has no form for any of them.

A schema that Gson fills from a response normally holds plain maps, lists and scalars, which the Parcel accepts. The failure appears when an application builds the schema itself from JSON it has already parsed, which is a natural thing to do with a field that accepts any value. The damage is wider than one entry, because EventDetails rebuilds its configurations through EventConfig.CREATOR, so they probably travel inside a larger parcel and one such value stops all of it.

Take a schema with the single entry "fields" mapped to a JsonArray of "id" and "total". Today the schema branch writes 1 for presence, 1 for the size and the key "fields", and then writeValue throws a RuntimeException. With the conversion in place, the same flag, size and key are written, followed by a list of the two strings, and the reader gets back an ordinary list holding "id" and "total".

The conversion belongs just before writeValue. Catching the exception there and writing null instead would avoid the crash, but it would silently discard schema content, and a partly written value could already be in the Parcel by then. Skipping the entry is worse, because the size has been written before the loop and the reader would then consume the following fields as map entries.

Another option is to write the tree as JSON text with a marker, so that the reader could rebuild a JsonObject. That would preserve the exact type, but it would change the layout that the reader and writer share, and the marker would have to be distinguishable from a genuine string. Plain values need no marker: createFromParcel keeps calling readValue exactly as it does now. The price is that a JsonObject comes back as a map, so a configuration holding one does not equal its rebuilt copy. Since the write fails outright today, no working caller loses anything, but the comments should say so.

Converting only the top level is not enough. An ordinary map can hold a JsonObject, and an ordinary list can hold a JsonPrimitive, and writeValue would fail on them one level further down. toParcelValue therefore calls itself for the contents of both tree nodes and ordinary maps and lists. Rebuilding an ordinary map or list should not alter what the reader gets, because the Parcel records only that it is a map or a list, not its concrete class. The one exception I want to protect is a List that is also Parcelable, which should keep its own form, so the Parcelable check comes before the List check.

Scalars need some care. A boolean primitive becomes a Boolean and a text primitive becomes a String. For numbers, a JsonPrimitive built in code from the Int 3 holds that Int, and I keep it, as I do for the other standard boxed number types. A number parsed from JSON text is held in Gson's own Number class, so it becomes a Double. That matches what Gson by default puts into a field that accepts any value, so schema consumers should already cope with it.

As a second example, take the key "order" mapped to a JsonObject in which "retries" is a primitive built from the Int 3, "limit" is 2.5 parsed from text, and "note" is JsonNull. At present the write throws at that object. Afterwards the value arrives as a map with "retries" as the Int 3, "limit" as the Double 2.5 and "note" present with a null value. Had "retries" been parsed from the text 3, it would arrive as 3.0.

The Double rule has a limit: a parsed whole number too large for a Double to represent exactly is rounded, and so is a BigDecimal wrapped in a JsonPrimitive. I accept that, because it is the usual Gson behaviour for untyped values and the alternative today is an exception. A BigDecimal placed directly in the schema is not a tree node, so it falls through to the last branch and reaches writeValue untouched.

I am not trying to make every object parcelable. An instance of some arbitrary class that the Parcel does not know still makes writeValue throw, which is right, since there is no faithful plain form to choose for it. The comment about writeValue therefore stays and gains the point about tree nodes, and the header and the reading side get matching remarks.

A test should round-trip a configuration through a real or simulated Parcel with a JsonObject, a JsonArray and a JsonNull at the top level, then with tree nodes nested in an ordinary map and in an ordinary list. It should check the types of the numbers for both the built and the parsed case. It should also set the version and group and confirm that they come back intact, which shows that the fields after the schema stay aligned. Finally, a schema of plain strings should come back equal, and an unsupported class should still throw.

@@ -3,12 +3,17 @@
  * @SerializedName, and lets it travel through an Android Parcel. writeToParcel and
  * EventConfigCreator.createFromParcel handle the same eleven fields in the same order, and the
  * nullable Int and map fields carry a leading presence flag. The CREATOR field is what the
- * framework looks up to rebuild instances.
+ * framework looks up to rebuild instances. Gson tree nodes inside the schema (JsonObject,
+ * JsonArray and so on) travel as plain values, so a JsonObject comes back as a map.
  */
 package com.sdk.universal.webhook
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class EventConfig(
@@ -41,7 +46,9 @@
         parcel.writeString(eventType)
         parcel.writeString(eventCategory)
         // The schema map is written as flag 1, its size, then key and value pairs, so two entries
-        // give 1, 2, k1, v1, k2, v2. writeValue throws for a value type the Parcel cannot hold.
+        // give 1, 2, k1, v1, k2, v2. Gson tree nodes are turned into plain values first, because
+        // the Parcel has no form for them. writeValue still throws for any other value type the
+        // Parcel cannot hold.
         if (eventSchema == null) {
             parcel.writeInt(0)
         } else {
@@ -49,7 +56,7 @@
             parcel.writeInt(eventSchema.size)
             for ((k, v) in eventSchema) {
                 parcel.writeString(k)
-                parcel.writeValue(v)
+                parcel.writeValue(toParcelValue(v))
             }
         }
         parcel.writeString(version)
@@ -78,7 +85,8 @@
                     val size = parcel.readInt()
                     // readString returns nullable keys, so the map is built with String? keys and
                     // cast unchecked to the declared type. The class loader lets readValue rebuild
-                    // Parcelable values.
+                    // Parcelable values. Values that were Gson tree nodes when written arrive as
+                    // plain maps, lists and scalars and are not turned back into nodes.
                     val map = HashMap<String?, Any?>(size)
                     for (i in 0 until size) {
                         map[parcel.readString()] = parcel.readValue(EventConfig::class.java.classLoader)
@@ -101,5 +109,45 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EventConfig> = EventConfigCreator()
+
+        // Replaces Gson tree nodes with values that writeValue accepts, at any depth of nested
+        // maps and lists. Every other value is passed on as it is.
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is JsonNull -> null
+                is JsonPrimitive -> toPlainScalar(value)
+                is JsonArray -> value.map { toParcelValue(it) }
+                is JsonObject -> toPlainMap(value.entrySet())
+                is Map<*, *> -> toPlainMap(value.entries)
+                // Checked before List, so that a Parcelable list keeps its own parcel form.
+                is Parcelable -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> value
+            }
+        }
+
+        private fun toPlainMap(entries: Set<Map.Entry<*, *>>): Map<Any?, Any?> {
+            val plain = LinkedHashMap<Any?, Any?>()
+            for ((k, v) in entries) {
+                plain[k] = toParcelValue(v)
+            }
+            return plain
+        }
+
+        private fun toPlainScalar(primitive: JsonPrimitive): Any {
+            if (primitive.isBoolean) {
+                return primitive.asBoolean
+            }
+            if (!primitive.isNumber) {
+                return primitive.asString
+            }
+            // A number parsed from JSON text is held in Gson's own Number class. It becomes a
+            // Double, as Gson does by default for a field of type Any.
+            val number = primitive.asNumber
+            return when (number) {
+                is Byte, is Short, is Int, is Long, is Float, is Double -> number
+                else -> number.toDouble()
+            }
+        }
     }
 }
